The only way to set the record ID on a playback record is a method called setId, while the getter is getRecordId and the JSON key is recordId. Code that assumes the usual get/set pairing cannot find the setter, and readers must rely on a comment to learn what setId touches. Provide a properly named setter for the record ID, keep setId working for existing callers, and update the documentation to match.

Every other property of a playback record comes as a matched pair: getContentId with setContentId, getProductId with setProductId, and so on. The record ID breaks the pattern. Its getter is getRecordId, but the only setter is setId, which writes this.recordId. The class header and setId's own Javadoc both have to warn that the name is misleading. That warning is a sign the API is wrong, not a fix for it. Anyone writing record.setRecordId(...) gets a compile error. Any tool that pairs getters and setters by name sees recordId as read-only. Someone reading setId beside a class holding several identifiers (recordId, contentId, productId) cannot tell which one it sets without opening the method.

The fix is a public setRecordId(String) that assigns recordId, so the getter and setter finally share a name. I keep setId because code elsewhere in the program probably still calls it, and removing or renaming it would break those callers. Leaving it as a second copy of the assignment would give two independent writers for one field. So setId delegates to setRecordId and carries @Deprecated, with a Javadoc @deprecated tag pointing at the new name. Existing calls then compile and behave exactly as before, and only gain a deprecation warning. I considered renaming the field or touching the @SerializedName("recordId") annotation, but that is neither needed nor safe. The JSON key must stay "recordId" for the server contract, and the field name already matches.

Nothing else in the class changes. The Parcel constructor and writeToParcel use the field directly, so the parcel layout stays the same: eight strings, then product, then the favorite byte. Gson fills the field by reflection through the annotation and never calls a setter, so deserialization is untouched. The only documentation that becomes false is the class header sentence "except setId, which writes recordId" and the old setId Javadoc. I rewrite both to say that setRecordId is the setter and setId is an alias for it. I place the new setter right after setId so the alias and its target sit together. The strict alphabetical order of the setters is broken slightly, but the connection is easier to see.

Example: today record.setId("R123") followed by getRecordId() returns "R123". Afterwards it still returns "R123", now going through setRecordId. Today record.setRecordId("R456") does not compile. Afterwards it compiles, and getRecordId() returns "R456". Passing null to either method stores null, just as setId does now.

A test should cover both paths. It should check that setRecordId and setId each change what getRecordId returns. It should also check that a record with an ID set through setRecordId survives a writeToParcel/createFromParcel round trip with the same recordId. That confirms the parcel order and the fields it carries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback record whose fields Gson fills from JSON keys such as recordId and contentPk.
  * Implementing Parcelable lets it be passed between Android components. Getters and setters are
- * plain accessors, except setId, which writes recordId.
+ * plain accessors; recordId is written through setRecordId, and the older setId remains as a
+ * deprecated alias for it.
  */
 package unnamed;
 
@@ -160,10 +161,21 @@
     }
 
     /**
-     * Although named setId, this sets recordId, which is read back through getRecordId.
-     */
+     * Older name for setRecordId, kept so existing callers still compile. It writes the same
+     * recordId field, which is read back through getRecordId.
+     *
+     * @deprecated use {@link #setRecordId(String)}, which matches getRecordId.
+     */
+    @Deprecated
     public void setId(String id) {
-        this.recordId = id;
+        setRecordId(id);
+    }
+
+    /**
+     * Sets recordId, the value returned by getRecordId.
+     */
+    public void setRecordId(String recordId) {
+        this.recordId = recordId;
     }
 
     public void setIsPurchasable(String isPurchasable) {
